The shared test base can only look up views on a screen. When the app puts a dialog over that screen, its buttons and fields are out of reach, and a lookup fails as though the view did not exist. Tests should be able to get the dialog that is currently up, then press, fill in and read its views by id name, as they do on a screen, including the platform's own dialog buttons. Asking for a dialog when none is showing, or for a view it lacks, should fail with a clear message. Existing screen helpers must behave as they do now.

The lookup behind the helpers takes an activity and an id name, resolves the name to a number through the activity's resources, and calls findViewById on the activity. That searches the activity's own window and nothing else. A dialog has a window of its own, so nothing in it can be found this way, however correct the name is.

The failure also misleads. Suppose a confirm dialog is up and a test calls view(activity, "android:id/button1"). The name resolves properly, because getIdentifier accepts a fully written package:type/entry name, but the activity's window holds no such button. The result is null, and the AssertionError reads "no view android:id/button1 on" followed by the description of the screen. The button is in plain sight for a user, yet the message suggests the screen lacks it. A test author has to drop to the shadow classes by hand to get past that.

I want dialogs to read like screens in a test. The helpers already use the names click, type and text with an id string, and the sign-in tests, for example, chain click results into assertions on the activity reached. So I give each of the three a counterpart that takes a Dialog, with the same argument order and the same kind of result. Activity and Dialog are unrelated types, so the compiler picks between them without ambiguity and every current call keeps resolving to the activity version.

One alternative is to let the existing lookup fall through to any open dialog when the activity has no match. I reject it because it blurs what a test says. A test that expects a field on the screen could silently pass by finding one of the same name in a dialog, and the existing failure would become weaker. Naming the dialog explicitly keeps the two cases apart and leaves the screen lookup as strict as it is.

Next is which dialog to hand out. Robolectric's getLatestDialog is the obvious source, but it returns the last one opened even after it has been dismissed. That is wrong in two ways: a test could press a button in a closed dialog, and a short progress dialog could hide the confirm dialog still standing beneath it. I therefore walk getShownDialogs from the end and return the first that still reports isShowing. With a confirm dialog opened first and a progress dialog opened and dismissed after it, the list has two entries; index 1 is not showing, so index 0, the confirm dialog, is returned.

If nothing is up, the helper throws instead of returning null, since a null would only surface later as a NullPointerException in the lookup. The message carries the number of dialogs opened so far. With an empty list it ends in 0, which says the dialog never appeared; with 1 it says one did appear and has gone. Those are different mistakes in a test, and the count separates them cheaply.

Both lookups need the same name resolution, so I move it into a small private method that takes a Context. An Activity is a Context, and a Dialog supplies one through getContext. The type "id" and the package name as default stay as they are, so a short name such as "account" still resolves within the app's package. The screen lookup keeps its message word for word. The dialog lookup gets its own, naming the missing id and the dialog's class, so the reader knows which window was searched.

The full form of a name deserves a mention in the class comment, because it is what makes ordinary alert dialogs usable. Their positive button carries the platform's button1 id, which the short name "button1" would not find in the app's package. With "android:id/button1" against the dialog, the same lookup that fails on the activity returns the button. No second set of helpers for platform ids is needed.

Pressing a button in an alert dialog typically delivers the listener through a handler message and not inside performClick itself. The dialog version of click therefore ends with host.settle() and returns the activity from it, so that a confirm that leads to another screen can be followed. I expect settle to drain the main looper, which still has to be checked against such a button. One limit remains: a dialog left open by a screen that has finished may still report itself as showing, and it would be returned.

A test should open a dialog, read its message, press the positive button and check both the screen reached and that the dialog is no longer showing. It should also pin that a dismissed dialog on top is passed over, that asking with none open fails with a count of 0, and that a missing id fails with the dialog's message. The existing tests cover the screen side.

@@ -1,12 +1,14 @@
 package com.rallanix.testing;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.List;
 import java.util.Map;
 
 import androidx.core.content.FileProvider;
@@ -27,9 +29,15 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Runs the app from its launcher under the host stand-in, against a fresh backend stand-in per class. */
+/**
+ * Runs the app from its launcher under the host stand-in, against a fresh backend stand-in per class.
+ *
+ * <p>Views are named by their resource id, on a screen or in a dialog: {@code click(shownDialog(), "ok")}.
+ * An id of the platform's is given in full, such as "android:id/button1" for a dialog's positive button.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     protected static Backend backend;
@@ -95,15 +103,51 @@
         return ((TextView) view(activity, id)).getText().toString();
     }
 
+    /** Presses a view in the dialog; returns the screen that is in front afterwards. */
+    protected Activity click(Dialog dialog, String id) {
+        view(dialog, id).performClick();
+        return host.settle();
+    }
+
+    protected void type(Dialog dialog, String id, String text) {
+        ((EditText) view(dialog, id)).setText(text);
+    }
+
+    protected String text(Dialog dialog, String id) {
+        return ((TextView) view(dialog, id)).getText().toString();
+    }
+
     @SuppressWarnings("unchecked")
     protected static <T extends View> T view(Activity activity, String id) {
-        int res = activity.getResources().getIdentifier(id, "id", activity.getPackageName());
-        T view = activity.findViewById(res);
+        T view = activity.findViewById(resId(activity, id));
         if (view == null) throw new AssertionError("no view " + id + " on " + AppHost.describe(activity));
         return view;
+    }
+
+    @SuppressWarnings("unchecked")
+    protected static <T extends View> T view(Dialog dialog, String id) {
+        T view = dialog.findViewById(resId(dialog.getContext(), id));
+        if (view == null) throw new AssertionError("no view " + id + " in dialog " + dialog.getClass().getName());
+        return view;
+    }
+
+    private static int resId(Context context, String id) {
+        return context.getResources().getIdentifier(id, "id", context.getPackageName());
     }
 
     protected static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * The dialog in front: the latest one opened that is still up. Any opened after it that has closed
+     * since, such as a progress dialog, is passed over.
+     */
+    protected static Dialog shownDialog() {
+        List<Dialog> opened = ShadowDialog.getShownDialogs();
+        for (int i = opened.size() - 1; i >= 0; i--) {
+            if (opened.get(i).isShowing()) return opened.get(i);
+        }
+        throw new AssertionError("no dialog is showing, opened so far: " + opened.size());
+    }
 }
